The grid's scroll-distance estimate crashes instead of degrading. When nothing is visible, or when no visible item belongs to a line, the average line size is computed by dividing by zero and an ArithmeticException is thrown. A non-positive items-per-line value divides by zero the same way. Animated scroll-to-item code calls the estimate at awkward moments, such as the first frame or after a data change, so it should never throw. It should give a usable distance whenever something is visible, 0 when nothing is, and keep today's results wherever the layout already works.

getScrollOffsetForItem turns an item index into a pixel distance by estimation. It reads itemsPerLine, takes the visible spans from the layout info and walks them with a SpanIsFullLineFunction, which gives each visible position a grouping key. Runs of items with the same key form one line, and a line's size is the largest main-axis size among its items. Items whose key is -1 are skipped and do not count as a line. The line sizes are summed and divided by lineCount to give an average. The main-axis spacing is added to that average, and the result is multiplied by the number of whole lines between the first visible index and the target.

The weakness is that every division in this method assumes a healthy layout. The existing comment says so itself: lineCount must be positive, so at least one visible item must have a key other than -1. Nothing enforces that. If the visible span list is empty, the outer loop never runs, lineCount stays 0 and totalLineSize / lineCount throws. If every visible item reports -1, every item is skipped and the same division throws. A third divisor is value, the itemsPerLine reading. If that is 0 or negative, the final whole-line division also fails or gives nonsense. An estimate that callers probably run inside a scroll animation should not be able to throw just because the grid is momentarily empty or not yet laid out into lines.

Here is what the present lines do with some concrete cases. Suppose the visible spans are empty. size is 0, the loop breaks at once, and totalLineSize / lineCount is 0 / 0, which throws. Now suppose two visible items of size 100 and 120 both have key -1. Each is skipped, lineCount stays 0, and the method throws again. Finally suppose itemsPerLine reads 0 and the layout is otherwise fine. The last expression divides by value, which is 0, and throws.

I want the estimate to become total and keep the same answer whenever a line can be measured. That points to a fallback order. If at least one line was grouped, use the average line size exactly as today. If visible items exist but none fell into a line, treat each visible item as a line of its own and average their main-axis sizes. An item's own extent is the best evidence left about how far a line reaches. If nothing is visible at all, there is no size to scale by, so the method returns 0 and makes no guess. Probably the scrolling code then falls back to layout, which jumps directly to an index and needs no distance.

I considered returning 0 for the all -1 case as well, but that throws away real measurements that are on screen. I also considered a fixed default line size, which would invent a number the layout never produced. The per-item fallback uses only sizes the layout reported. It still matches the existing rule for measuring an item, which is the packed height when vertical and the high 32 bits of offsets otherwise.

For itemsPerLine I clamp the value to at least 1 when it is read. One item per line is the smallest grid that means anything. With that value the rounding term (value - 1) becomes 0, so the line count is exactly the index difference and no extra rounding is introduced. getMaxScrollOffset also reads itemsPerLine, but it only multiplies it, so it cannot throw and I leave it alone.

The method has also grown hard to read. The averaging loop, the item-size rule and the line arithmetic are inlined, and there is a dead local, i3, that is always 0 but still added into the line count. I move the averaging, including the fallback, into a private static helper that takes the spans and the orientation. The per-item main-axis size goes into a second small helper, so the loop and the fallback cannot drift apart. The index-to-lines arithmetic goes into a third helper that takes the first index, the target and the items per line. That drops i3, and the first index is now read once instead of twice. getAfterContentPadding returns positions.firstIndex, which is the first visible index the existing comments call "first index". Reading it once within a single call should not change the result, since nothing in between writes it.

The averaging helper keeps the loop's structure exactly. It walks the spans, skips keys of -1, groups consecutive equal keys, takes the maximum item size per line, and sums and counts the lines. It only adds the fallback branch when lineCount is 0. Its precondition is a non-empty list, which the caller checks just before calling it. Because of that, the fallback's division by spans.size() is safe, and the SpanIsFullLineFunction is no longer built for an empty list.

The rest of getScrollOffsetForItem stays as it is. The extra offset i2 is still capped at one line plus spacing and keeps its sign, and getBeforeContentPadding is still subtracted at the end. The line arithmetic is unchanged too: the index difference plus (value - 1) in the direction of travel, divided by value, with Java's truncation toward zero.

Here are the worked cases again under the new lines. Take lines of 100 and 120 with spacing 8, value 3, target 10, first index 4, i2 of -500 and first offset 30. The average is still 110 and the line size with spacing is 118. The line count is (10 - 4 + 2) / 3 = 2, so linesOffset is 236. i2 is capped at -118, and the result is 236 - 118 - 30 = 88, the same as today. Going backwards with target 1 and first index 4 gives (1 - 4 - 2) / 3 = -5 / 3 = -1, also unchanged.

Now take the two items of 100 and 120 that both report -1. Today this throws. Under the new lines, the fallback averages them to 110, so with spacing 8 the line size is again 118. This is a sensible value that matches what the grouped case would have given for the same sizes. With nothing visible, the method returns 0f before any division. With itemsPerLine reading 0, value becomes 1. Target 10 with first index 4 then gives (10 - 4 + 0) / 1 = 6 lines instead of an exception.

One behaviour change is visible to callers. The three inputs that used to throw now return a number: 0 for an empty layout, and an estimate in the other two cases. Every input with a positive itemsPerLine that worked before returns exactly the same float, because the grouped average, the rounding and the clamp all compute what they computed before. The class header comment describes the estimate, so I extend it to state the two fallbacks. I also rewrite the inline comments whose lineCount-must-be-positive warning and inline formula no longer describe the code.

A test should check these cases. The grouped example above should still give 88. Two visible items with key -1 and sizes 100 and 120 should behave as 110-sized lines rather than throw. An empty span list should give 0f. itemsPerLine of 0 should give one line per index. A backwards target should still truncate toward zero. A horizontal case should confirm that the fallback reads the high 32 bits of offsets like the grouped path.

@@ -2,7 +2,9 @@
  * Implements ScrollInfo over a LazyScrollableState so scrolling code can query the grid and jump
  * to an index. Queries read the state's current layout info on each call. layout writes a new
  * scroll position, clears the line cache and forces a remeasure. getScrollOffsetForItem estimates
- * a distance by averaging visible line sizes and turning an index difference into whole lines.
+ * a distance by averaging visible line sizes and turning an index difference into whole lines;
+ * when no visible item belongs to a line each visible item counts as its own line, and when
+ * nothing is visible the estimate is 0. A non-positive itemsPerLine counts as one item per line.
  */
 package lazygrid;
 
@@ -125,19 +127,40 @@
     @Override // app.intro.ScrollInfo
     public final float getScrollOffsetForItem(int i, int i2) {
         LazyScrollableState lazyScrollableState = this.state;
-        int value = lazyScrollableState.itemsPerLine.getValue();
+        // A non-positive itemsPerLine would make the whole-line division below fail, so at least
+        // one item per line is assumed.
+        int value = Math.max(1, lazyScrollableState.itemsPerLine.getValue());
         LazyGridSpanLayout layoutInfo = lazyScrollableState.getLayoutInfo();
         boolean isVertical = lazyScrollableState.isVertical;
         List<FlowItem> spans = layoutInfo.getSpans();
+        // With nothing visible there is no line size to scale an index difference by, so no
+        // distance is estimated and 0 is returned.
+        if (spans.isEmpty()) {
+            return 0f;
+        }
+        // Average line size plus spacing. For example, lines of 100 and 120 with spacing 8 give
+        // 110 + 8 = 118.
+        int lineSizeWithSpacing = layoutInfo.getMainAxisSpacing() + averageLineSize(spans, isVertical);
+        // Counts whole lines between getAfterContentPadding and the target index. Example: value
+        // 3, target 10 and first index 4 give (10 - 4 + 2) / 3 = 2 lines, so 2 * 118 = 236.
+        int linesOffset = lineSizeWithSpacing * linesBetween(getAfterContentPadding(), i, value);
+        // The extra offset i2 is capped at one line in size and keeps its sign; for example, -500
+        // with a 118 line becomes -118.
+        int iAbs = Math.min(Math.abs(i2), lineSizeWithSpacing);
+        // Subtracts the current first offset, so with 236, -118 and 30 the result is 88.
+        return (float) linesOffset + (i2 < 0 ? iAbs * -1 : iAbs) - getBeforeContentPadding();
+    }
+
+    // Averages the main-axis size of the visible lines. spans must not be empty. When no visible
+    // item belongs to a line, each visible item is treated as a line of its own.
+    private static int averageLineSize(List<FlowItem> spans, boolean isVertical) {
         // Maps a visible-list index to a grouping key: the item's lane when vertical, otherwise
         // its span. A key of -1 is skipped below.
         SpanIsFullLineFunction spanIsFullLineFunction = new SpanIsFullLineFunction(spans, isVertical);
         int size = spans.size();
-        int i3 = 0;
         int i4 = 0;
         int lineCount = 0;
         int totalLineSize = 0;
-        // Average the main-axis size of all visible lines
         while (true) {
             if (i4 >= size) {
                 break;
@@ -152,28 +175,35 @@
                 // largest item size along the main axis.
                 while (i4 < spans.size() && ((Number) spanIsFullLineFunction.invoke(Integer.valueOf(i4))).intValue() == lineIndex) {
                     FlowItem flowItem = spans.get(i4);
-                    // Vertical grids read the height from the packed size; otherwise the high 32
-                    // bits of offsets are used.
-                    int itemSize = isVertical ? PackedSize.getHeight(flowItem.offsets) : (int) (flowItem.offsets >> 32);
                     i4++;
-                    lineSize = Math.max(lineSize, itemSize);
+                    lineSize = Math.max(lineSize, mainAxisSize(flowItem, isVertical));
                 }
                 totalLineSize += lineSize;
                 lineCount++;
             }
         }
-        // Average line size plus spacing. For example, lines of 100 and 120 with spacing 8 give
-        // 110 + 8 = 118. lineCount must be positive, so at least one visible item must have a key
-        // other than -1.
-        int lineSizeWithSpacing = layoutInfo.getMainAxisSpacing() + (totalLineSize / lineCount);
-        // Counts whole lines between the target index and getAfterContentPadding, adding value-1
-        // in the direction of travel. Example: value 3, target 10 and first index 4 give (10 - 4 +
-        // 2) / 3 = 2 lines, so 2 * 118 = 236.
-        int linesOffset = lineSizeWithSpacing * (((i - getAfterContentPadding()) + (((value - 1) * (i >= getAfterContentPadding() ? 1 : -1)) + i3)) / value);
-        // The extra offset i2 is capped at one line in size and keeps its sign; for example, -500
-        // with a 118 line becomes -118.
-        int iAbs = Math.min(Math.abs(i2), lineSizeWithSpacing);
-        // Subtracts the current first offset, so with 236, -118 and 30 the result is 88.
-        return (float) linesOffset + (i2 < 0 ? iAbs * -1 : iAbs) - getBeforeContentPadding();
+        if (lineCount > 0) {
+            return totalLineSize / lineCount;
+        }
+        // No visible item has a key other than -1: fall back to the average item size, so two
+        // items of 100 and 120 still give 110.
+        int totalItemSize = 0;
+        for (FlowItem flowItem : spans) {
+            totalItemSize += mainAxisSize(flowItem, isVertical);
+        }
+        return totalItemSize / size;
+    }
+
+    // Vertical grids read the height from the packed size; otherwise the high 32 bits of offsets
+    // are used.
+    private static int mainAxisSize(FlowItem flowItem, boolean isVertical) {
+        return isVertical ? PackedSize.getHeight(flowItem.offsets) : (int) (flowItem.offsets >> 32);
+    }
+
+    // Turns an index difference into whole lines, adding itemsPerLine-1 in the direction of
+    // travel; the division truncates toward zero. itemsPerLine must be positive.
+    private static int linesBetween(int firstIndex, int targetIndex, int itemsPerLine) {
+        int rounding = (itemsPerLine - 1) * (targetIndex >= firstIndex ? 1 : -1);
+        return ((targetIndex - firstIndex) + rounding) / itemsPerLine;
     }
 }
